The disclaimer terms open in whichever language matches the phone's system language, and the reader has no say in it. Someone who uses a phone in English but reads Polish, or whose system language has no translation of its own, is left with a text they may not follow, although a better one ships with the app. Let readers switch between the Czech, German, English and Polish terms from the screen's menu, with the current language marked. The first text shown should stay as it is today, and a choice should survive rotation.

The screen decides the document once, in `onCreate`. It takes the three-letter code of the default locale, compares it with a few known codes, and loads the matching asset into the WebView. Whatever does not match keeps the English file. That is a sensible first guess, but it is also the only word on the matter: the result goes straight into `loadUrl`, and the reader has nothing on the screen to disagree with it.

The guess is wrong for a real group of people. A phone set to French gives `fra`, which matches none of the comparisons, so `EN_cs_9.2.2017.html` opens even if its owner reads German far better than English. Someone who reads Polish but keeps the phone in English gets the same file, with `PL_cs_9.2.2017.html` sitting unused in the assets. For a text people are expected to understand, telling them to change the system language is a poor answer.

I considered letting the caller pass a language in the intent. The settings screen and the disclaimer fragment both open this activity by building an `Intent` for its class, and neither is in a better position than the locale to know what the reader wants. The choice belongs to the reader, on the screen where the text is. The toolbar is already installed as the support action bar, so an options menu is the natural place, and the callers need no change.

The menu has four entries, one per file. I label each language in its own name, because someone looking for Polish should find Polski whatever the interface language is. That also means the labels need no translated string resources. I write the Czech label with Unicode escapes so that it does not depend on the source encoding. Slovak locales already share the Czech document, so there is no separate Slovak entry that would promise a text we do not have.

The file names would now be needed in two places, the locale branches and the menu. They carry a date, so they will presumably be replaced when the terms are revised, and two copies of each literal would invite one being forgotten. I turn them into constants used by both. The comparisons themselves stay untouched, so a German locale yielding `deu` still opens `DE_cs_9.2.2017.html` and `fra` still opens the English file on first launch.

State needs some care. Rotation normally recreates the activity, and without saved state a German pick on a French phone would fall back to English. Saving whatever is on screen would fix that but break something else: today, if the system language changes while the screen is open and the activity is recreated, the locale is read again and the text follows it. A saved automatic choice would freeze the old one. So I keep the picked file apart from the shown file and save only the pick, which stays null until the reader chooses. An explicit pick then wins over a later locale change, which is what someone who chose a language would expect.

The shown file is still needed for the check mark. The menu entries form a group with exclusive checking, and the one whose file equals the shown file starts out checked. On the French phone that is English at first. After the reader taps Deutsch, the German file loads, the mark moves, and a rotation restores both from the saved name. The shown file is set before the toolbar is installed, so it is in place by the time the menu is built.

Handling the tap goes by the group, not by item numbers alone, because the entry ids are just small indexes into the arrays. The Up arrow keeps its own branch ahead of this one, and anything outside the group still reaches `super`. I also call `super.onCreateOptionsMenu`, so entries the base activity may contribute are kept. Whether it contributes any, and whether they could use the same group number, still has to be checked; a clash seems unlikely. Tapping the language already shown simply loads it again.

Tests should pin down the first launch for `ces`, `slk`, `deu`, `pol` and an unmatched code such as `fra`, since that mapping must not move. Beyond that, I would pick German under an English locale, recreate the activity and expect the German file with its entry checked. The complementary case matters just as much: recreate without a pick after switching the default locale from English to Polish, and expect the Polish file. A last check is that each label opens its own file, because the two arrays are matched only by position.

@@ -1,11 +1,13 @@
 /*
  * Shows the disclaimer terms from a bundled HTML asset in a WebView, choosing the file by the
- * device's default locale. A toolbar Up arrow hands off to onBackPressed.
+ * device's default locale unless the reader picks a language from the menu. A toolbar Up arrow hands
+ * off to onBackPressed.
  */
 package cz.quatano.android.oneapp.lib.fragment.app.login;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -16,7 +18,21 @@
 
 public class DisclaimerTermsActivity extends BaseActivity {
 
+    private static final String TERMS_CZ = "CZ_cs_9.2.2017.html";
+    private static final String TERMS_DE = "DE_cs_9.2.2017.html";
+    private static final String TERMS_EN = "EN_cs_9.2.2017.html";
+    private static final String TERMS_PL = "PL_cs_9.2.2017.html";
+
+    // Each language is named in itself, so the labels are not translated. Both arrays share one order.
+    private static final String[] LANGUAGE_LABELS = {"\u010ce\u0161tina", "Deutsch", "English", "Polski"};
+    private static final String[] LANGUAGE_FILES = {TERMS_CZ, TERMS_DE, TERMS_EN, TERMS_PL};
+
+    private static final int MENU_GROUP_LANGUAGES = Menu.FIRST;
+    private static final String STATE_PICKED_FILE = "pickedFile";
+
     private WebView mWebView;
+    private String mShownFileName;
+    private String mPickedFileName; // null until the reader picks a language
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -34,22 +50,24 @@
 
         String languagePOL = "pol";
 
-        String fileName = "EN_cs_9.2.2017.html";
+        String fileName = TERMS_EN;
         // getISO3Language gives three-letter codes, and both paired forms are checked. For
         // example, a German locale yields deu, but ger is accepted too. Czech and Slovak share the
         // Czech file, and any other language keeps the English default.
         String language = Locale.getDefault().getISO3Language();
 
         if (language.equals(languageCZE) || language.equals(languageCES) || language.equals(languageSLO) || language.equals(languageSLK)) {
-            fileName = "CZ_cs_9.2.2017.html";
+            fileName = TERMS_CZ;
         } else if (language.equals(languageDEU) || language.equals(languageGER)) {
-            fileName = "DE_cs_9.2.2017.html";
+            fileName = TERMS_DE;
         } else if (language.equals(languagePOL)) {
-            fileName = "PL_cs_9.2.2017.html";
+            fileName = TERMS_PL;
         }
 
-        String urlToOpen = "file:///android_asset/" + fileName;
-        mWebView.loadUrl(urlToOpen);
+        if (savedInstanceState != null) {
+            mPickedFileName = savedInstanceState.getString(STATE_PICKED_FILE);
+        }
+        showTerms(mPickedFileName != null ? mPickedFileName : fileName);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.disclaimer_title);
@@ -77,6 +95,36 @@
             return true;
         }
 
+        if (item.getGroupId() == MENU_GROUP_LANGUAGES) {
+            mPickedFileName = LANGUAGE_FILES[id];
+            item.setChecked(true);
+            showTerms(mPickedFileName);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < LANGUAGE_FILES.length; i++) {
+            menu.add(MENU_GROUP_LANGUAGES, i, Menu.NONE, LANGUAGE_LABELS[i])
+                    .setChecked(LANGUAGE_FILES[i].equals(mShownFileName));
+        }
+        menu.setGroupCheckable(MENU_GROUP_LANGUAGES, true, true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is saved, so that without one the text still follows a changed locale.
+        outState.putString(STATE_PICKED_FILE, mPickedFileName);
+    }
+
+    private void showTerms(String fileName) {
+        mShownFileName = fileName;
+        mWebView.loadUrl("file:///android_asset/" + fileName);
+    }
 }
